The four icon variants each spell out their own vector name. Three of them glue the "ph-" prefix to the icon name with string concatenation, and the regular variant uses `concat` instead. If the prefix ever changes, it has to be changed in four places, and the inconsistency is easy to miss.

The rotated variant also repeats the same single-use builder check, with the same message, twice inline.

The names should be built one way for every variant, and the builder check should be written once. Produced names and thrown errors stay as they are. The one exception is that an icon without a name is no longer treated differently by one variant.

Today `invoke` picks a variant by number. Each branch builds its vector name inline. Case 0 uses `"ph-".concat(icon.iconName)`. Cases 1 and 2, and the `name` local in the default branch, use `"ph-" + icon.iconName + suffix` with "-fill", "-rtl" and "-180". So the prefix literal appears four times, in two different styles, and there is no single place that says what an icon vector is called.

The default branch builds the rotated vector by hand and guards against builder reuse twice. It checks `builder.k` before the rotated group is pushed and again before it is popped. Each time it calls `W0.f_2.b0` with the same long message and then `throw null`. Those four-line blocks are identical copies, and the comment above the first one already admits the check is repeated.

I want one small instance method that takes the per-variant suffix and returns `"ph-" + icon.iconName + suffix`. The regular variant then passes an empty suffix. All four branches read as "build vector with this suffix and this path", which is what the class comment says they do.

I also want a private static method that takes the `i0.e_2` builder and does the `k` check, the `b0` call and the `throw null`. Both guard sites become one call each.

I am deliberately not pulling the whole rotated construction out into its own method. That would move and re-indent every line of the default branch for little gain. The order of operations there matters: the group is pushed, the path is added, then the group is popped and appended to the parent's children. Leaving those lines where they are keeps that order obvious.

I am also not trying to route the rotated variant through `IconEntry.buildVector`. That method takes no rotation, so it cannot express the group.

Take the name "caret-down". Today the variants produce "ph-caret-down", "ph-caret-down-fill", "ph-caret-down-rtl" and "ph-caret-down-180". After the change, the method returns exactly those four strings, because an empty suffix appended to "ph-caret-down" is still "ph-caret-down".

The only observable difference is when `icon.iconName` is null. Case 0 currently throws a NullPointerException from `concat`. Cases 1 to 3 quietly produce "ph-null-…". With one helper using `+`, case 0 now also yields "ph-null". `IconEntry` probably always sets a name, so this should not matter in practice. It is still worth stating, since it makes the variants consistent rather than leaving one odd branch out.

The builder guard keeps its exact behaviour. `requireUnused` is static and returns `void`. When `k` is set, it calls `b0` with the unchanged message and then `throw null`. Control therefore never returns to the branch in that case, just as before. When `k` is clear, it falls through to the push, or to the pop, exactly as the inline `if` did.

The comment above the first check says the same check is repeated before the group is closed. I will reword it so it says `requireUnused` is called again before the group is closed, which stays true after the change.

Nothing outside the class changes. The constructor, the public `variant` and `icon` fields, and `invoke` all keep their signatures. `IconEntry` constructs this supplier with variants 0 to 3 and hands it to `X0.i_2.G`, and those calls stay valid.

The new members are private. The name helper needs no extra import, since it only concatenates strings. The guard uses only `W0.f_2.b0` in the way it is already called.

A test should pin the four generated names for a sample icon, including the unsuffixed regular one, so a later prefix change is caught in one place. It should also check that reaching the rotated branch with a builder whose `k` is already set still fails with the same message. Since the builder is created fresh in that branch, this is probably only reachable through a test double. Most of the value is in the name assertions.

@@ -24,23 +24,20 @@
         IconEntry icon = this.icon;
         switch (variant) {
             case 0:
-                return IconEntry.buildVector("ph-".concat(icon.iconName), icon.regularPathData, false);
+                return IconEntry.buildVector(vectorName(""), icon.regularPathData, false);
             case 1:
-                return IconEntry.buildVector("ph-" + icon.iconName + "-fill", icon.filledPathData, false);
+                return IconEntry.buildVector(vectorName("-fill"), icon.filledPathData, false);
             case 2:
-                return IconEntry.buildVector("ph-" + icon.iconName + "-rtl", icon.regularPathData, true);
+                return IconEntry.buildVector(vectorName("-rtl"), icon.regularPathData, true);
             default: {
-                String name = "ph-" + icon.iconName + "-180";
+                String name = vectorName("-180");
                 float size = 24;
                 i0.e_2 builder = new i0.e_2(name, size, size, 256.0F, 256.0F, false, 224);
                 int defaultFillType = i0.H_2.a;
                 w1.x_2 emptyList = w1.x_2.b;
-                // The builder refuses reuse once its k flag is set; the same check is repeated
+                // The builder refuses reuse once its k flag is set; requireUnused is called again
                 // before the group is closed.
-                if (builder.k) {
-                    W0.f_2.b0("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
+                requireUnused(builder);
                 // Group rotated by 180 degrees around the viewport centre
                 i0.d_2 group = new i0.d_2("", 180.0F, 128.0F, 128.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyList, 512);
                 // Pushing the group onto the builder's stack i makes the path added below land
@@ -53,10 +50,7 @@
                 List nodes = parsed != null ? parsed : emptyList;
                 long color = c0.B_2.b;
                 i0.e_2.a(builder, nodes, 0, null, new c0.s0_2(color), 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
-                if (builder.k) {
-                    W0.f_2.b0("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
+                requireUnused(builder);
                 // Closing pops the rotated group and appends it, as an i0.G_2, to the children of
                 // the group now on top of the stack, which must happen after the path is added.
                 i0.d_2 popped = (i0.d_2) groupStack.remove(groupStack.size() - 1);
@@ -66,4 +60,16 @@
             }
         }
     }
+
+    // Every variant is named "ph-" + icon name + its own suffix ("" for the regular one).
+    private String vectorName(String suffix) {
+        return "ph-" + icon.iconName + suffix;
+    }
+
+    private static void requireUnused(i0.e_2 builder) {
+        if (builder.k) {
+            W0.f_2.b0("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+    }
 }
